On a watch with stem buttons at the same height on opposite sides of the case, the media actions can land on the wrong sides. Two level buttons are told apart only by the order of their keycodes, so the left one can get the UPPER_RIGHT action and the right one UPPER_LEFT.

When buttons are level, the one further right should be treated as coming first, so that a level pair gets UPPER_RIGHT on the right and UPPER_LEFT on the left. The same rule should hold when two of three buttons are level. Buttons at different heights must keep the actions they have today.

The mapper turns a button's place on the case into a media action, and the only thing it looks at is height. The sort compares left.y - right.y with zero, so a smaller y comes first, and the switch then hands out actions by position in the sorted list. With two buttons, position 0 gets UPPER_RIGHT and position 1 gets UPPER_LEFT. With three, the order is UPPER_RIGHT, PLAY_PAUSE, UPPER_LEFT.

That works when the buttons sit above one another on one edge. It breaks down when two of them share a y. The difference is then 0, the comparator calls them equal, and Collections.sort is stable, so they stay in the order in which they entered the list. That order presumably follows WEAR_BUTTON_KEYCODES: KEYCODE_STEM_1, then KEYCODE_STEM_2, then KEYCODE_STEM_3. A keycode says nothing about which side a button is on, so the result is right or wrong by luck of how the device numbers its buttons.

Take a watch with KEYCODE_STEM_1 at x 0, y 200 and KEYCODE_STEM_2 at x 400, y 200. Today 200 - 200 gives 0, the pair keeps its order, and KEYCODE_STEM_1 on the left edge receives UPPER_RIGHT while the button on the right edge receives UPPER_LEFT. Each action is named after a side, and each sits on the opposite one. If the device numbers the two the other way round, the same code happens to be correct, which is why this is easy to miss.

The information needed to settle it is already there: a button info carries an x next to its y. I want the sort to fall back on x when the heights are equal, with the larger x first, because position 0 is the one that receives UPPER_RIGHT. For the pair above, the fallback compares 400 with 0, the button at x 400 moves to the front and gets UPPER_RIGHT, and the one at x 0 gets UPPER_LEFT. Swapping the keycodes between the two places no longer changes which side gets which action.

Another route would be a special case inside the two-button branch that checks for equal heights and swaps the pair. I prefer to keep it in the ordering, because the three-button branch has the same weakness and the switch can go on trusting list positions. With KEYCODE_STEM_1 at x 0, y 60, KEYCODE_STEM_2 at x 400, y 60 and KEYCODE_STEM_3 at x 400, y 250, the left button at y 60 gets UPPER_RIGHT today and the right one PLAY_PAUSE. Under the new ordering the right one gets UPPER_RIGHT, the left one PLAY_PAUSE, and the one at y 250 keeps UPPER_LEFT.

I also thought about treating nearly level buttons as level, within some margin. A margin makes a poor comparator: a can be close to b and b close to c while a and c are clearly apart, and then the order contradicts itself. It would also change the outcome for buttons whose heights really do differ, and those should stay as they are. Two buttons specified at the same height probably come back with the very same float, so exact equality should be enough. A pair that differs by a fraction of a pixel is still ordered by height, and I accept that.

For different heights the result does not move. Comparing first.y with second.y directly gives the same sign as comparing their difference with zero for ordinary coordinates, so a pair at y 50 and 200 still puts UPPER_RIGHT on the button at 50. If both coordinates match, the comparator returns 0 and the stable sort keeps the incoming order, just as now. A single button never reaches a comparison that matters.

The ordering now has two steps, so I give it a named comparator with its own explanation in place of the inline lambda. I call its parameters first and second, since left and right would be misleading once sides of the watch matter. Several comments describe the order as purely by y, and they need to mention the tie rule too. MediaControlActivity builds the mapper from a WearableButtonsWrapper and works with the ButtonActions values; neither the constructor nor the enum needs to change for this.

A test should pin down the level pair with both keycode assignments, expecting UPPER_RIGHT at the larger x each time. It should also cover three buttons with the level pair at the top and again at the bottom, where the right one gets PLAY_PAUSE and the left one UPPER_LEFT. Finally, a pair at y 50 and 200 with the upper button on the left should still give that upper button UPPER_RIGHT, which proves that x is consulted only for ties.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed map from stem button keycodes to media actions when it is constructed. It asks
  * WearableButtons for each of the three stem keycodes and keeps those the device reports. It then
- * sorts them from top to bottom by y and assigns actions according to how many were found.
- * Keycodes absent from the map have no action.
+ * sorts them from top to bottom by y, and from right to left by x where y is equal, and assigns
+ * actions according to how many were found. Keycodes absent from the map have no action.
  */
 package com.google.android.clockwork.home.media;
 
@@ -14,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Maps stem button keycodes to media actions. The buttons are ordered by their Y coordinate.
+ * Buttons with the same Y coordinate are ordered by their X coordinate, rightmost first, so that
+ * the outcome depends on where the buttons sit and not on how the device numbers them.
  */
 public final class StemButtonToActionMapper {
 
@@ -37,6 +40,21 @@
             KeyEvent.KEYCODE_STEM_3);
 
     /**
+     * Orders buttons from top to bottom, and buttons at the same height from right to left. The
+     * first button in this order gets UPPER_RIGHT when there are two or more, so of two level
+     * buttons the right one has to come first.
+     */
+    private static final Comparator<WearableButtons.ButtonInfo> TOP_THEN_RIGHT_FIRST =
+            (first, second) -> {
+                if (first.y != second.y) {
+                    // Smaller y is higher on screen.
+                    return Float.compare(first.y, second.y);
+                }
+                // Larger x is further right, hence the swapped arguments.
+                return Float.compare(second.x, first.x);
+            };
+
+    /**
      * SparseArray.get returns null for a keycode with no entry, including when no stem buttons
      * exist.
      */
@@ -52,9 +70,9 @@
                 buttonInfos.add(buttonInfo);
             }
         }
-        // Sorting on the y difference puts smaller y, which is higher on screen, first.
-        Collections.sort(buttonInfos,
-                (left, right) -> Float.compare(left.y - right.y, 0.0F));
+        // The switch below relies on this order: highest first, and rightmost first among buttons
+        // at the same height.
+        Collections.sort(buttonInfos, TOP_THEN_RIGHT_FIRST);
 
         switch (buttonInfos.size()) {
             case 0:
@@ -65,12 +83,14 @@
                 break;
             case 2:
                 // With two buttons at y 50 and 200, the button at 50 gets UPPER_RIGHT and the one
-                // at 200 gets UPPER_LEFT.
+                // at 200 gets UPPER_LEFT. With two level buttons at x 0 and 400, the button at 400
+                // gets UPPER_RIGHT and the one at 0 gets UPPER_LEFT.
                 keyCodeToActionMap.put(buttonInfos.get(0).keycode, ButtonActions.UPPER_RIGHT);
                 keyCodeToActionMap.put(buttonInfos.get(1).keycode, ButtonActions.UPPER_LEFT);
                 break;
             // Only three keycodes are queried, so this branch sees exactly three buttons: top,
-            // middle and bottom map to UPPER_RIGHT, PLAY_PAUSE and UPPER_LEFT.
+            // middle and bottom map to UPPER_RIGHT, PLAY_PAUSE and UPPER_LEFT. Of two level
+            // buttons, the right one counts as the higher.
             default:
                 keyCodeToActionMap.put(buttonInfos.get(0).keycode, ButtonActions.UPPER_RIGHT);
                 keyCodeToActionMap.put(buttonInfos.get(1).keycode, ButtonActions.PLAY_PAUSE);
